In a dark room or a poorly lit shop the code scanner is nearly useless: the preview is too dark to decode, and the camera manager gives the scanner screen no way to use the phone's light. The screen should be able to ask whether the opened camera has a light that can stay lit, switch it on and off while the preview runs, learn whether the switch worked, and read the current state. The light must go out when the preview stops, and a new scan must start dark. Scanners that never touch the light should behave exactly as today.

When the camera is configured, the code looks at the supported focus modes, picks auto focus if it is offered and writes the parameters back. It never looks at the flash modes. None of the state kept beside the camera itself concerns a light, so a screen that wants light has nothing to ask and nothing to call. A code in a dim corner gives dark frames, and the user's only remedy is to find another lamp.

The light belongs in this class because the camera is a private field here, and on this API the lamp is a parameter of the opened camera. A screen that opened the camera a second time to reach the lamp would probably be refused, since the device is already held. The other choice, switching to the torch automatically whenever it exists, would be simpler, but it would change every scan, drain the battery and throw glare on glossy codes. So it has to be a deliberate switch, with the screen deciding when to offer it.

Support is best worked out once, in the configuration step, where a fresh Camera.Parameters is already at hand. The list of flash modes can be null on a camera without a flash, so I treat it with the same null check as the focus modes. I require both torch and off in the list, because a light that can be lit but not put out is worse than none. With the modes off, auto, torch, support comes out true; with null, or with just off and auto, it comes out false. Only the answer is recorded there; no flash mode is set, so the parameters written at opening stay what they are.

Switching needs a running preview as well as a supported light. Many drivers probably light the torch only while previewing, and tying the two together makes the lifetime easy to reason about. The call answers true when the light is in the wanted state and false when it could not be put there. Asking for on with the preview running on a camera with a torch sets the torch mode, remembers it and answers true; the same request before the preview starts answers false and touches nothing. Today neither request can even be made.

The driver may still refuse a parameter change, for instance in the middle of focusing, and it does so with a RuntimeException. A missing light should not end a scan, so I catch that and answer false. The remembered state changes only after the camera has accepted the parameters, so a refusal leaves it at its previous value and a button drawn from it does not lie. Repeating a request that already holds skips the driver altogether.

Stopping has to put the light out while the preview still counts as running, otherwise the switch would turn its own request down. So that comes first in stopPreview, ahead of clearing the preview callback. If the light was never on, the request matches the remembered state and no parameters are read or written, which keeps the present stop sequence untouched for a scanner that ignores the feature.

Closing also forgets both the support answer and the lit state. The manager is a single instance that outlives the scanner screen, so without this a failed switch-off could make the next scan believe its light is already burning and ignore the first tap. The camera is released just before, and that should darken the lamp in any case. I deliberately do not carry the user's choice into the next opening, since a phone that lights up unasked is a surprise.

A test should pin down that with a torch on offer, switching on works only between starting and stopping the preview, that stopping sets the off mode and the state reads false afterwards, and that a camera without flash modes reports no light and answers false. A camera that throws on setParameters should leave the state unchanged. An existing test reaches the private field camera by its name through reflection, so that name stays. The scanner screen still needs a button of its own, which should ask about support after the driver is opened.

@@ -31,6 +31,8 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    private boolean torchSupported;
+    private boolean torchOn;
     private Point screenResolution;
     /**
      * Preview size as the camera delivers it (landscape, width > height).
@@ -99,6 +101,8 @@
             stopPreview();
             camera.release();
             camera = null;
+            torchSupported = false;
+            torchOn = false;
             framingRect = null;
             framingRectInPreview = null;
         }
@@ -116,6 +120,9 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
         Camera.Size size = camera.getParameters().getPreviewSize();
         cameraResolution = new Point(size.width, size.height);
@@ -156,6 +163,8 @@
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            // Only possible while previewing; does nothing when the light is already out.
+            setTorch(false);
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewHandler = null;
@@ -193,6 +202,40 @@
     }
 
     /**
+     * Whether the opened camera has a light that can stay on while scanning.
+     */
+    public boolean hasTorch() {
+        return torchSupported;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the light on or off while the preview runs; stopping the preview puts it out.
+     * Returns whether the light is now as asked.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null || !previewing || !torchSupported) {
+            return false;
+        }
+        if (on != torchOn) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                        : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+                torchOn = on;
+            } catch (RuntimeException e) {
+                // The driver may refuse the change; scanning goes on with the light as it was.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The scan frame on screen: a centred square of 5/8 of the screen width.
      */
     public Rect getFramingRect() {
